A push message that asks for a channel id such as "messages_chime" never reaches the user. The id only has to start with "messages_" to be accepted, but no channel with that name is ever created, and Android drops a notification posted to a missing channel. A typo, or an id the app does not know yet, therefore loses the message silently.

Such a message should appear on messages_default, as one with an unrelated id like "promo" already does. The eight existing channels must keep their ids, names, importance, sound and vibration, and messages naming one of them must still use it.

onMessageReceived takes the channel id from notif?.channelId, then from msg.data["channel"], then from the literal "messages_default". It then checks only the prefix: anything that starts with "messages_" is passed on unchanged, and everything else becomes "messages_default". The result goes straight into NotificationCompat.Builder. That check is meant to guarantee a usable channel, but a prefix says nothing about whether the channel exists.

The channels that exist come from ensureNotifChannels. It loops over four sound keys, default, soft, loud and silent, and builds two ids for each, one plain and one ending in _novib. That makes eight ids, while the prefix check accepts an unlimited number. For any id in the gap, the builder produces a notification whose channel was never registered, and the system discards it when nm.notify is called. No exception reaches this code, so the loss is silent.

Three inputs show the difference. With "messages_chime" in the data map and no channel in the payload, the present check sees the prefix and keeps "messages_chime", so nothing appears. With a check against the real ids it becomes "messages_default" and the message is shown. With "messages_soft_novib", both the present check and the new one keep the id, because the loop builds it from the key soft. "promo" becomes "messages_default" either way.

The cause is that two places hold separate ideas of what a message channel is, so I want one definition that both use. I move the list of sound keys and importances to the top level as CHANNEL_SOUNDS, let a small messageChannelId function build an id from a key and a vibrate flag, and derive the set CHANNEL_IDS from those two. ensureNotifChannels loops over the same list and calls the same function, so an id that the check accepts is always one that the loop creates. A fifth sound key added later would be accepted without touching onMessageReceived.

A shorter route is to ask nm.getNotificationChannel for the id after ensureNotifChannels has run, and fall back when it returns null. That would also stop the loss. However, it would accept any channel registered for the app, including one left on a device by an earlier install of a different version, and it would need the prefix check beside it to keep unrelated channels out. Writing the eight ids out as a literal set is the other option, but that would be a second list to keep in step with the loop, which is the same weakness in a new form.

The precedence between the two sources stays as it is. If the payload names an unknown id and the data map names a valid one, the message goes to "messages_default", just as it does today when the payload says "promo". The comparison is exact, so "messages_Loud" and a bare "messages_" also fall back. The default id has to be in the set itself, and it is, because default is one of the sound keys. The loop still creates the plain channel before the _novib one for each key, with the same names, importances and sound flags, so channels already on a device are not affected.

Some comments have to follow. The one above the channel choice explains the prefix rule, and the one on ensureNotifChannels speaks of the options below, which now live in CHANNEL_SOUNDS. This change covers only messages delivered to onMessageReceived. When the app is in the background, Firebase displays a message with a notification payload itself, and that path is separate.

PushTest already builds PushService through Robolectric, so the cases can go through onMessageReceived. They should assert the channel id on the posted notification, not merely that one was posted, because the simulated NotificationManager probably does not drop unknown channels as a device does. I would pin "messages_chime" and "promo" to "messages_default", a message with no channel to the same id, and each of the eight created ids to itself.

@@ -2,8 +2,9 @@
  * Receives push tokens and push messages and turns each message into a system notification that
  * opens MainActivity. A new token is saved in Prefs and, when a sign-in token is present,
  * registered with Api on a background coroutine. Incoming messages pick a title, body and channel
- * id from the notification payload or data map, and ensureNotifChannels creates the eight message
- * channels before anything is posted.
+ * id from the notification payload or data map, with messages_default in place of any id that is
+ * not one of the eight message channels. ensureNotifChannels creates those channels before anything
+ * is posted.
  */
 package com.tormenix.iera
 
@@ -20,6 +21,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Channel for messages that name no channel, or one that ensureNotifChannels does not create. */
+private const val DEFAULT_CHANNEL = "messages_default"
+
+/** Sound key -> importance.  Each key stands for two channels, with and without vibration. */
+private val CHANNEL_SOUNDS = listOf("default" to NotificationManager.IMPORTANCE_HIGH,
+                                    "soft" to NotificationManager.IMPORTANCE_DEFAULT,
+                                    "loud" to NotificationManager.IMPORTANCE_HIGH,
+                                    "silent" to NotificationManager.IMPORTANCE_LOW)
+
+private fun messageChannelId(key: String, vibrate: Boolean): String =
+    if (vibrate) "messages_$key" else "messages_${key}_novib"
+
+/** Every id that ensureNotifChannels creates.  Android drops a notification posted to a channel
+ *  that does not exist, so no other id may be used. */
+private val CHANNEL_IDS = CHANNEL_SOUNDS.flatMap { (key, _) ->
+    listOf(messageChannelId(key, vibrate = true), messageChannelId(key, vibrate = false))
+}.toSet()
 
 /** Receives FCM tokens and messages. */
 class PushService : FirebaseMessagingService() {
@@ -53,10 +72,10 @@
         // Called on every message, so the channel ids built by ensureNotifChannels exist before
         // the notification is posted.
         ensureNotifChannels(this)
-        // Only ids starting with "messages_" are kept; for example "promo" becomes
-        // "messages_default", while "messages_loud_novib" passes through unchanged.
-        val ch = (notif?.channelId ?: msg.data["channel"] ?: "messages_default").let {
-            if (it.startsWith("messages_")) it else "messages_default"
+        // Only ids of channels that exist are kept; for example "promo" and "messages_chime" both
+        // become "messages_default", while "messages_loud_novib" passes through unchanged.
+        val ch = (notif?.channelId ?: msg.data["channel"] ?: DEFAULT_CHANNEL).let {
+            if (it in CHANNEL_IDS) it else DEFAULT_CHANNEL
         }
         val open = Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // With request code 0 and FLAG_UPDATE_CURRENT, all these notifications share one
@@ -79,19 +98,14 @@
 }
 
 /** Create the message channels with different importance/sound/vibration.  A channel's sound
- *  and importance are fixed once created, so each option below is a separate channel id. */
+ *  and importance are fixed once created, so each option in CHANNEL_SOUNDS has its own channel ids. */
 fun ensureNotifChannels(ctx: Context) {
     val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // soundKey -> importance
-    val defs = listOf("default" to NotificationManager.IMPORTANCE_HIGH,
-                      "soft" to NotificationManager.IMPORTANCE_DEFAULT,
-                      "loud" to NotificationManager.IMPORTANCE_HIGH,
-                      "silent" to NotificationManager.IMPORTANCE_LOW)
-    for ((key, importance) in defs) {
+    for ((key, importance) in CHANNEL_SOUNDS) {
         // Each sound key yields two ids, such as messages_soft and messages_soft_novib, for eight
         // channels in all; only "silent" gets no sound.
-        makeChannel(nm, "messages_$key", Str.t("notif_channel_messages", "name" to key), importance, sound = key != "silent", vibrate = true)
-        makeChannel(nm, "messages_${key}_novib", Str.t("notif_channel_messages_novib", "name" to key), importance, sound = key != "silent", vibrate = false)
+        makeChannel(nm, messageChannelId(key, vibrate = true), Str.t("notif_channel_messages", "name" to key), importance, sound = key != "silent", vibrate = true)
+        makeChannel(nm, messageChannelId(key, vibrate = false), Str.t("notif_channel_messages_novib", "name" to key), importance, sound = key != "silent", vibrate = false)
     }
 }
 
